Each position entry shows two lines that join an sp value and an sl value with "/", and both halves are drawn in the same single colour. A row such as "--/25,000" therefore forces the user to remember which side is which. A screen that uses this adapter should be able to choose one colour for the sp half and another for the sl half, applied to both lines. A half that only shows the placeholder should keep the normal text colour. Screens that choose no colours must look exactly as they do today.

Two of the row's text views, `tvZyzsCf` and `tvZyzsWt`, each receive one string built from two halves with "/" between them. The first half comes from the sp fields and the second from the sl fields. Because the assigned value is a plain string, the whole text takes whatever colour the view has. The only cue that tells the halves apart is their order around the slash, and a caller has no way to add another cue.

The cause is that the text is composed in one string template, so the boundary between the halves is lost as soon as the string exists. A caller cannot easily repair this from outside: it would have to find the slash in a bound row, and it would have to repeat that after every rebind. The adapter knows both halves and also knows whether each one holds a real value, so the colouring belongs here.

I add two nullable colour properties, `spColor` and `slColor`, with a `putColors` function that sets them together, in the same style as the way `coin` is set. Null is the default and means that the half keeps the colour of its view. The values are resolved colour ints, not resource ids, because `ForegroundColorSpan` takes a colour int. The comment on the properties says so, since passing an `R.color` id by mistake would compile and simply draw an odd colour.

Fixed colours inside the adapter would be shorter, but they would change every existing screen and would decide which colour stands for which side. That is a design choice, and in trading screens it can depend on the market or on a user setting. Separate text views for the halves would also work, but they need a layout change and would affect how long values wrap. Spans on the existing text keep the layout untouched.

Both lines need the same treatment, so I put the joining into one private function, `joinHalves`. It takes each half together with a flag that says whether the half holds a real value. I prefer the flag to comparing the text with `TEXT_LINE`, because `TEXT_LINE` is only the text that is displayed, while the actual decision is the check on the price or the type. For `tvZyzsCf` the flag is the result of `toDouble() > 0`, stored in `hasSpPrice` and `hasSlPrice` so that each price is parsed once. For `tvZyzsWt` the flag is `item.spType > 0` or `item.slType > 0`, so the `shijia` text is coloured just like a trigger price.

Take an entry with `spPrice` "0" and `slPrice` "25000". Today `tvZyzsCf` gets the placeholder, a slash and the formatted price, probably "--/25,000", all in one colour. With both colours set, the characters are the same, but `hasSpPrice` is false, so "--" has no span. The text before the sl half is "--/", which makes `slStart` 3, and the `slColor` span runs from index 3 to the end. The slash itself never has a span, so it stays in the colour of the view.

For `tvZyzsWt`, take `spType` 1 with a trigger price of "30000", and `slType` 0. The present code gives the formatted trigger price, a slash and the placeholder. If the formatter returns "30,000", the new text is "30,000/--" as before, `slStart` is 7, and the `spColor` span covers indices 0 to 6, with 6 exclusive. When only `slColor` is set, this same row has no half to colour, and `joinHalves` returns the plain string.

That early return matters for compatibility. The existing caller in `ContractHoldAdapter` constructs this adapter with no arguments and calls `putCoin`, and neither call changes. Since it sets no colours, both lines still receive an ordinary string with the same content. Both halves are accepted as `CharSequence?` and go through a string template as they do now, so the result does not depend on the exact return type of the formatter. A price that does not parse still makes `toDouble()` throw, as it does today.

Row recycling needs no extra work, because both views get a fresh value on every bind and a span from a previous entry cannot remain. The colours are read at bind time, so a change affects only rows that are bound afterwards. I do not trigger a refresh from `putColors`: the adapter is probably configured while its parent row is being bound, and a notification at that moment would be surprising. A caller that changes colours later can notify the adapter itself.

A test should bind a row with no colours and check that both texts match today's strings and have no `ForegroundColorSpan`. With two different colours, it should check the span ranges for an entry with both sides set, then for one with each side missing in turn, and confirm that the placeholder and the slash are never covered. A case with `slType` 2 should show that the `shijia` half is coloured too. A last case should rebind a coloured row with an entry that has no positive values and confirm that no span remains.

@@ -6,6 +6,9 @@
 package com.hb.coin.ui.contract.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +39,45 @@
         this.coin = coin
     }
 
+    /**
+     * Resolved colour ints (not resource ids) for the sp half and the sl half of both price lines.
+     * null leaves that half in the colour of its view; a change affects only rows bound afterwards.
+     */
+    var spColor: Int? = null
+    var slColor: Int? = null
+
+    fun putColors(spColor: Int?, slColor: Int?) {
+        this.spColor = spColor
+        this.slColor = slColor
+    }
+
+    /**
+     * Joins the two halves with "/". A half is coloured only when its flag is true, so the
+     * placeholder and the "/" always keep the colour of the view.
+     */
+    private fun joinHalves(
+        spHalf: CharSequence?,
+        hasSp: Boolean,
+        slHalf: CharSequence?,
+        hasSl: Boolean
+    ): CharSequence {
+        val text = "$spHalf/$slHalf"
+        val spTint = if (hasSp) spColor else null
+        val slTint = if (hasSl) slColor else null
+        if (spTint == null && slTint == null) {
+            return text
+        }
+        val slStart = "$spHalf/".length
+        val styled = SpannableString(text)
+        spTint?.let {
+            styled.setSpan(ForegroundColorSpan(it), 0, slStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        slTint?.let {
+            styled.setSpan(ForegroundColorSpan(it), slStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ContractHoldSpslEntity) {
         val binding = DataBindingUtil.getBinding<ItemHoldZyzsBinding>(holder.itemView)
@@ -44,19 +86,18 @@
             // Two halves joined by "/", spPrice first and slPrice second, each formatted only when
             // it parses above zero. With spPrice "0" and slPrice "25000" the text is "--/"
             // followed by the formatted 25000. Both strings must parse as Double.
-            tvZyzsCf.text = "${if (item.spPrice.toDouble() > 0) {
-                NumThousUtils.getThous(item.spPrice)
-            } else {
-                TEXT_LINE
-            }}/${if (item.slPrice.toDouble() > 0) {
-                NumThousUtils.getThous(item.slPrice)
-            } else {
-                TEXT_LINE
-            }}"
+            val hasSpPrice = item.spPrice.toDouble() > 0
+            val hasSlPrice = item.slPrice.toDouble() > 0
+            tvZyzsCf.text = joinHalves(
+                if (hasSpPrice) NumThousUtils.getThous(item.spPrice) else TEXT_LINE,
+                hasSpPrice,
+                if (hasSlPrice) NumThousUtils.getThous(item.slPrice) else TEXT_LINE,
+                hasSlPrice
+            )
 
             // Both types map the same way: 0 or below gives the placeholder, 1 gives the formatted
             // trigger price, and any higher value gives the shijia string.
-            tvZyzsWt.text = "${
+            tvZyzsWt.text = joinHalves(
                 if (item.spType > 0) {
                     if (item.spType == 1) {
                         NumThousUtils.getThous(item.spTriggerPrice)
@@ -65,8 +106,8 @@
                     }
                 } else {
                     TEXT_LINE
-                }
-            }/${
+                },
+                item.spType > 0,
                 if (item.slType > 0) {
                     if (item.slType == 1) {
                         NumThousUtils.getThous(item.slTriggerPrice)
@@ -75,8 +116,9 @@
                     }
                 } else {
                     TEXT_LINE
-                }
-            }"
+                },
+                item.slType > 0
+            )
 
             tvNumberTitle.text = "${UIUtils.getString(R.string.shuliang)}(${coin})"
             tvNumber.text = NumThousUtils.getThous(item.amount)
